Calling builder() again on an AlertDialog that was already used gives a broken dialog. Buttons set for the earlier build still appear in the new one, but with none of their earlier text and no click handler. If the earlier dialog is still open, it stays on screen, and dismiss() can no longer close it. Calling builder() again should start cleanly, with no leftover buttons and no stray window.

builder() inflates a fresh layout and hides the message, both buttons and the divider. It then assigns a new Dialog to the dialog field. It does not touch showPosBtn or showNegBtn. Those flags are set to true by the button setters and read by show() to decide visibility. Once an instance has had setPositiveButton called, the flag stays true for the rest of its life. Several callers keep an AlertDialog in a field and call builder() on it. So building the same instance more than once is a real path, not an edge case.

Take builder().setMsg("A").setPositiveButton("确定", l).show(), then later builder().setMsg("B").show() on the same instance. Today the second show() finds showPosBtn still true and makes the newly inflated btn_pos VISIBLE. That view has only the text the layout gives it, probably none, and no click listener, so tapping it does nothing. The first Dialog has also lost its only reference, because dialog now points at the new one. If it was still showing, it stays up, and dismiss() only closes the new dialog. After the change, the second show() displays message "B" with no button, exactly what the caller asked for. The first dialog is closed before it is replaced.

The flags belong to one build, so the natural place to clear them is builder(), next to the code that hides the views they control. Resetting them in show() or after dismissal would be wrong. A caller may show the same built dialog twice and expect the same buttons both times. I could also refuse a second builder() call, but callers already rebuild, and rebuilding is cheap. For the old window, dismissing it when dialog is non-null and isShowing() is simpler than keeping a list of dialogs. The class only ever exposes one dialog through dismiss(), so there should only ever be one alive.

On a first call, dialog is null, so the check is skipped and the flags are already false. Nothing changes for callers that build once. If the old dialog exists but is not showing, it is left alone and simply dropped. Any listener a caller attached through the old buttons belongs to views that are thrown away, so nothing fires twice. The builder() doc comment should state the rebuild behaviour. The field comment should say that builder() clears the flags as well, so it stays accurate.

A test should build and show with a positive button, then rebuild with only a message. It should check that btn_pos is GONE after show(), and that the first Dialog's isShowing() is false. A second case should build twice with both buttons set each time and check that both buttons and img_line are VISIBLE, so the reset does not hide buttons the caller did set.

@@ -27,6 +27,7 @@
 	private View img_line;
 	/**
 	 * Set by the button setters; show reads them to decide which buttons appear.
+	 * builder clears them, since they describe the views of a single build.
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
@@ -37,8 +38,16 @@
 
 	/**
 	 * 创建对话框，须在其他设置之前调用
+	 * 再次调用时会关闭之前创建的对话框，并清除之前设置的按钮，重新开始设置
 	 */
 	public AlertDialog builder() {
+		// Once dialog is replaced below, dismiss() can no longer reach an earlier one still on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Buttons recorded for an earlier build have no text or listener on the new views.
+		showPosBtn = false;
+		showNegBtn = false;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 		View lLayout_bg = view.findViewById(R.id.lLayout_bg);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
